While the withdrawal screen loads, the lower placeholder card shows only a header bar and leaves the rest of its height blank, so the screen looks half empty and suggests that nothing will follow. The lower card should show placeholder account rows below its header, in the same form as the row in the upper card. Rows must never be cut off on short screens or slip under whatever the bottom content padding reserves. Callers should be able to cap the number of rows, with a sensible default, and existing calls must keep compiling.

The lower card in `WithdrawalSkeleton` takes `Modifier.weight(1f)`, so it stretches over all the height that the upper card leaves. Its content is only a `SkeletonText` header bar and a `SpacerHeight` of `sPx1`. That spacer separates the header from nothing, and everything beneath it is plain card background. On most phones this is probably the largest area of the loading state, and it is the part that says least about what is coming.

The upper card does better, because `AccountRowSkeleton` emits a header bar, the same spacer and then one row. The two cards already repeat the same header code, and a comment in the lower card says the match is deliberate. The missing piece is therefore the row, which I can only reuse if I can draw it without its header. At present the header and the row are welded together in one function.

My first step is to separate them. A private `CardHeaderSkeleton` holds the title bar and the spacer, and `AccountRowSkeleton` keeps only the row. The upper card calls both in that order, so it still emits the same header, spacer and row. The lower card calls the same header function, which means the matching headers no longer depend on two copies being kept in step. `CardHeaderSkeleton` keeps the `ColumnScope` receiver because it emits two siblings that must land in a column. `AccountRowSkeleton` now emits a single `Row`, so it can drop the receiver.

The harder question is how many rows to draw. The simplest answer is a fixed `repeat(4)` directly in the card. However, a `Column` measures its children in order and gives each one only the height that remains. On a short screen, or in landscape, the last row would be measured with less height than it wants and would appear squashed, and later rows would collapse to nothing. A loading state that shows a crushed row looks more broken than a blank one.

I could also make the placeholder scrollable, or use a lazy list that clips at the edge. Both add scrolling behaviour to something the user is not meant to touch, and a clipped row would still look cut off. What I want is to know the available height and draw only whole rows. `BoxWithConstraints` gives exactly that, and it comes from the same foundation layout package that the file already imports from.

Inside it, the count follows from the geometry. A run of n rows needs n row heights and n - 1 gaps, so n rows fit when n times the row height plus the gap is no larger than the available height plus one gap. Dividing `maxHeight + rowSpacing` by `SKELETON_ACCOUNT_ROW_HEIGHT + rowSpacing` and truncating gives that n. The gap is `sPx1`, the same distance that already separates the header from the first row, so the lower card gets an even rhythm.

To check the formula, I assume a row height of 56 dp and a gap of 4 dp; the real values live in the constants and the theme. With 200 dp left under the header, 204 / 60 is 3.4, so three rows are drawn, and they occupy 176 dp. With 236 dp left, 240 / 60 is exactly 4, and four rows with three gaps occupy exactly 236 dp. Had I left the extra gap out of the numerator, 236 / 60 would truncate to 3 and a row that fits would be lost. For either height, the present lines draw no row at all.

Tall screens need a ceiling as well. With 500 dp left, the same numbers give 504 / 60, which truncates to 8, and a wall of eight identical placeholders promises more content than most users probably have. I add a `lowerRowLimit` parameter to `WithdrawalSkeleton` with a default of 4, so that case draws four rows. The parameter comes after `contentPadding` and has a default, so a call that passes only the padding still compiles and now gets the filled card.

The ceiling also protects against an odd layout. If the skeleton is ever placed in a parent with unbounded height, `maxHeight` is infinite, the quotient is infinite and `toInt()` turns it into the largest `Int`. `coerceAtMost(limit)` reduces that to the limit before `repeat` sees it. At the other end, a limit of 0 restores the header-only card, and a negative limit behaves the same way, because `repeat` does nothing for a count below one. I see no need to reject such values with an exception in a placeholder.

The bottom inset matters as soon as the lower card has content near its end. The comment at the top of the layout states that only the top value of `contentPadding` is applied. While the card was empty, ignoring the bottom value did no harm, but rows could now sit beneath a navigation bar or a pinned button. I add `calculateBottomPadding()` to the lower card's inner bottom padding. Applying it to the outer `Column` instead would lift the whole card and leave a strip of screen background under it, whereas the card is meant to run to the bottom edge.

The two parts work together. The inset shrinks the height that `BoxWithConstraints` receives, so it is taken into account before the rows are counted. If the card has 236 dp under its header without the inset and the caller passes a bottom padding of 48 dp, 188 dp remain, 192 / 60 is 3.2, and three rows are drawn instead of four. When the bottom padding is zero, the inner padding stays at plain `sPx2`. The side values of `contentPadding` remain unused, as they are today, and the comment has to say so accurately.

`BoxWithConstraints` has a cost: it composes its content during measurement and does not support intrinsic size queries. For a handful of static shapes the first point is negligible. The second matters only if a caller wraps the skeleton in an intrinsic height modifier, which is unlikely for a layout that fills its parent, though it is worth checking at the call site. Rounding dp to pixels can also make an exact fit miss by a pixel, which costs at most one row or a pixel of its height.

Tests should pin down the count rather than the look. A compose test can render the skeleton at a few fixed heights and check that the lower card holds the expected number of whole rows, including an exact fit and a height too small for a single row. Further cases should cover a tall layout that stops at the limit, an explicit limit of 0, and a large bottom padding that removes a row. The upper card should still show one header and one row in every case. The file comment also needs to describe the new split, since it currently says that `AccountRowSkeleton` draws the header.

@@ -1,14 +1,16 @@
 /*
  * Draws the loading placeholder for the withdrawal screen as two stacked cards of skeleton shapes.
  * WithdrawalSkeleton arranges the cards. SkeletonCard gives each card a full-width background with
- * its own corner shape and inner padding. AccountRowSkeleton fills the upper card with a header
- * bar and one account row. Bar widths, row height and icon size come from
+ * its own corner shape and inner padding. Both cards start with CardHeaderSkeleton. Below it the
+ * upper card holds one AccountRowSkeleton, while AccountRowsSkeleton gives the lower card as many
+ * whole rows as fit, up to a limit. Bar widths, row height and icon size come from
  * WithdrawalFragmentConstants, while spacing, radii, colors and text styles come from WasabiTheme.
  */
 package ru.melrovio.team.feature.balance.app.presentation.withdrawal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,10 +32,24 @@
 import wildberries.designsystem.spacing.SpacerWidth
 import wildberries.designsystem.theme.WasabiTheme
 
+/** Keeps tall screens from filling up with identical placeholder rows. */
+private const val DEFAULT_LOWER_ROW_LIMIT = 4
+
+/**
+ * Loading placeholder for the withdrawal screen.
+ *
+ * @param contentPadding its top value offsets both cards, and its bottom value insets the content
+ * of the lower card. The side values are not used.
+ * @param lowerRowLimit the largest number of account rows in the lower card. Fewer are drawn when
+ * the card is too short for them, and 0 leaves only the header.
+ */
 @Composable
-internal fun WithdrawalSkeleton(contentPadding: PaddingValues) {
-    // Only the top value of contentPadding is applied here; its bottom and side values do not
-    // reach this layout. The cards sit sPx2 apart.
+internal fun WithdrawalSkeleton(
+    contentPadding: PaddingValues,
+    lowerRowLimit: Int = DEFAULT_LOWER_ROW_LIMIT,
+) {
+    // Only the top value of contentPadding is applied to the column itself; the bottom value goes
+    // to the lower card. The cards sit sPx2 apart.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -53,6 +69,7 @@
                 bottom = WasabiTheme.padding.sPx4,
             ),
         ) {
+            CardHeaderSkeleton()
             AccountRowSkeleton()
         }
         // The lower card rounds only its top corners. Through weight(1f) it takes all the height
@@ -66,32 +83,56 @@
                 start = WasabiTheme.padding.sPx4,
                 top = WasabiTheme.padding.sPx5,
                 end = WasabiTheme.padding.sPx4,
-                bottom = WasabiTheme.padding.sPx2,
+                // The bottom inset belongs to the inner padding, so the rows stay above it while
+                // the card itself still reaches the bottom edge.
+                bottom = WasabiTheme.padding.sPx2 + contentPadding.calculateBottomPadding(),
             ),
             modifier = Modifier.weight(1f),
         ) {
-            // This uses the same style and width as the header bar in AccountRowSkeleton, so both
-            // cards show matching headers.
-            SkeletonText(
-                style = WasabiTheme.textStyle.title2.textStyle,
-                modifier = Modifier.width(WithdrawalFragmentConstants.SKELETON_ACCOUNT_HEADER_BAR_WIDTH),
-            )
-            SpacerHeight(WasabiTheme.padding.sPx1)
+            CardHeaderSkeleton()
+            AccountRowsSkeleton(limit = lowerRowLimit)
         }
     }
 }
 
 /**
- * The ColumnScope receiver lets this be called inside SkeletonCard's content lambda. The header,
- * spacer and row are emitted straight into that card's Column.
+ * Header bar shared by both cards, with the gap that separates it from the rows. The ColumnScope
+ * receiver ties it to SkeletonCard's content lambda, because the bar and the spacer are emitted
+ * straight into that card's Column.
  */
 @Composable
-private fun ColumnScope.AccountRowSkeleton() {
+private fun ColumnScope.CardHeaderSkeleton() {
     SkeletonText(
         style = WasabiTheme.textStyle.title2.textStyle,
         modifier = Modifier.width(WithdrawalFragmentConstants.SKELETON_ACCOUNT_HEADER_BAR_WIDTH),
     )
     SpacerHeight(WasabiTheme.padding.sPx1)
+}
+
+/**
+ * Draws at most [limit] account rows, and only as many as fit whole into the available height, so
+ * the last row is never squashed on a short screen.
+ */
+@Composable
+private fun AccountRowsSkeleton(limit: Int) {
+    val rowSpacing = WasabiTheme.padding.sPx1
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // n rows need n row heights but only n - 1 gaps, hence the extra gap added to maxHeight.
+        val fittingRows = (maxHeight + rowSpacing) /
+            (WithdrawalFragmentConstants.SKELETON_ACCOUNT_ROW_HEIGHT + rowSpacing)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(rowSpacing),
+        ) {
+            // The limit also bounds the count when maxHeight is infinite.
+            repeat(fittingRows.toInt().coerceAtMost(limit)) {
+                AccountRowSkeleton()
+            }
+        }
+    }
+}
+
+@Composable
+private fun AccountRowSkeleton() {
     // The row has a fixed height, and every child is centered vertically within it.
     Row(
         modifier = Modifier
